Each promotion row carries a used-spend count and a maximum, but nothing tells a screen how many spends are actually left. Every caller has to subtract the two itself, and when the used count exceeds the maximum, or either value is zero or negative, the raw difference goes negative or misleading. Rows should report a remaining count that is never below zero, and whether the promotion is used up.

Today a row only stores `SpendNumber` and `SpendNumberMax` and hands them back through plain accessors such as `setSpendNumberMax` and `getSpendNumberMax`. The file's header comment says it keeps no checks and no derived values. So a list screen that wants to show "N left" must compute `SpendNumberMax - SpendNumber` itself. The rows come from a Gson parse of the server reply, and Gson probably fills the fields directly without going through any setter. Nothing on the way in can stop the used count from passing the maximum, or stop either one from arriving as 0 or a negative number. A raw subtraction then leaks those values straight onto the screen.

My plan is to give the row one clamped reading of the two counters, plus a yes/no for "nothing left", both built on that single reading. Clamping inside the setters is the other option, but it does not work. Gson would skip the setters. The result would also depend on which of the two values was set first. And it would quietly change what `getSpendNumber` and `getSpendNumberMax` return, which the parse-and-display path relies on today. Leaving storage exactly as it is and deriving the count on read keeps every existing getter and setter unchanged.

The rules for the derived count are these. If the maximum is 0 or below, the row has no spends, so the remaining count is 0. A negative used count is treated as 0 used. Otherwise the count is the maximum minus the used count, floored at 0. With the maximum above 0 and the used count at 0 or more, the subtraction cannot overflow. The exhausted check is simply "remaining count is 0", so the two answers can never disagree.

Some examples. With `SpendNumber` 1 and `SpendNumberMax` 3, the raw difference is 2 and the new count is also 2. With 5 and 3, the raw difference is -2, and the new count is 0 with the exhausted check returning true. With 0 and 0, both give 0, and the row reads as exhausted. With -4 and 3, the raw difference would be 7, which is more than the maximum, and the new count gives 3.

The header comment's claim of "no derived values" stops being true, so I am rewording it to name the one derived reading. The new methods change nothing for Gson, whose mapping uses fields rather than methods, but they do change the default `serialVersionUID` that Java serialization computes for the row class, which declares none. The JSON shape and the set of serialized fields still stay the same. A test should cover four cases: used below the maximum, used equal to the maximum, used above the maximum, and a maximum of 0 or below. It should also cover a negative used count, and check that the exhausted flag matches a remaining count of 0 in every case.

@@ -2,7 +2,9 @@
  * Holds a response envelope and its list of JdataBean rows. The envelope has a flag, a String
  * status code, a message, a count and an untyped extra value. Each row carries a car's cover
  * picture, number, title, dates, stall, output with its unit, shop id, two spend counters, a type
- * id and an end time. Everything is stored and returned as set, with no checks or derived values.
+ * id and an end time. Everything is stored and returned as set, with no checks. The only derived
+ * values are a row's remaining spend count, which is never below zero, and whether that count is
+ * used up; both are read from the two spend counters without changing them.
  * Both types implement Serializable so the envelope and its rows serialize together.
  */
 package com.xiao.administrator.hryadministration.bean;
@@ -206,6 +208,26 @@
             this.SpendNumberMax = SpendNumberMax;
         }
 
+        /**
+         * Returns how many spends are left, never below 0. SpendNumber may exceed SpendNumberMax
+         * or be negative in the data, so the difference is clamped rather than returned raw. A
+         * SpendNumberMax of 0 or below means no spends are available.
+         */
+        public int getRemainingSpend() {
+            if (SpendNumberMax <= 0) {
+                return 0;
+            }
+            int used = Math.max(SpendNumber, 0);
+            return Math.max(SpendNumberMax - used, 0);
+        }
+
+        /**
+         * True when no spends are left, including when SpendNumberMax is 0 or negative.
+         */
+        public boolean isSpendExhausted() {
+            return getRemainingSpend() == 0;
+        }
+
         public int getTypeId() {
             return TypeId;
         }
